The speech engine is chosen purely by operating system, and users have no say in it. Someone on XP, Vista or a Mac who would rather hear FreeTTS cannot get it while the platform engine works, nor when that engine fails with an error. Let the `t4l.tts.engine` system property decide: `freetts` goes straight to FreeTTS, and `platform` accepts only the operating system's own engine, so speech is unavailable if that gives no voice. Any other value should be reported on standard output and ignored. With the property unset, selection must work as it does today.

The constructor picks an engine with a chain of operating system checks: `WinJNITalker` for XP and again for Vista, `MacIOTalker` when `OSTricks.usingMac` is true. Each branch then asks for a voice name, and only a null name leads to `FreeTTSTalker`. Nothing in that chain looks at what the user wants, so on those three systems FreeTTS is reachable only when the platform engine comes up and then reports no voice.

There is a second way to get stuck. The engines are created straight inside the selection code, and the header comment says any error during selection is logged and rethrown as `IllegalArgumentException`, which `TTS` treats as speech being unavailable. So a platform engine that throws never reaches the FreeTTS branch at all. I could catch that error and fall back automatically, but that alters the default for everybody and still gives no choice to someone whose platform engine works and who simply prefers the other voice. An explicit setting covers both users and leaves the default alone.

For the form of the setting I prefer a system property to a constructor argument. `TTS` and `Speech` both call `new Talker()` with no arguments, so a parameter would be useless until each of them learned to obtain and pass a value. A property read inside the constructor works for both at once and can be given on the launch command. The name and the two accepted values become public constants, so a launcher that wants to set the property from code does not have to repeat the literals.

The value `freetts` only has to keep the platform chain from running. If I wrap the whole chain in a test that the requested engine is not FreeTTS, `voice` stays null and `talker` stays unset, and the existing null check does the rest: there is nothing to dispose, and `FreeTTSTalker` is created in the one place that already creates it. I like that better than a separate branch that builds FreeTTS itself, because such a branch would run into the null check afterwards and, if FreeTTS gave no name, build it a second time.

The value `platform` is the opposite wish: use the system's engine or nothing. It is useful when checking whether the native engine works, since a quiet switch to FreeTTS hides the answer. It belongs in the null check, after the rejected engine has been disposed and before FreeTTS is created. There I throw an `IllegalStateException` with a message saying what is missing. Being thrown during selection, it takes the route the header describes, so callers meet the same exception type as for any other failed setup. Disposing first matters, because otherwise a native engine that came up without a voice would be left open. The comment on that disposal speaks only of FreeTTS taking over, so it has to mention giving up as well.

Take XP with an engine whose voice name is "Mary". Today `talker` is a `WinJNITalker`, `voice` is "Mary", and the null check is skipped whatever the property says. With `t4l.tts.engine` set to `freetts`, the chain is not entered, `voice` is still null at the check, and `talker` becomes a `FreeTTSTalker`. With `platform`, or with nothing set, the result is still the `WinJNITalker` and "Mary".

Now take a system that is neither XP, Vista nor a Mac. Today no branch matches, `voice` is null and FreeTTS is created. That stays true with the property unset and with `freetts`. With `platform` there is no engine to accept, so `talker` is null, the disposal is skipped and the new exception is thrown. That is the honest answer to the request, and I want the header comment to state it so nobody takes it for a fault.

A misspelt value such as `freetss` should not take speech away. I treat it like an unset property, but print a line naming the property and the value, because otherwise the user would hear the usual voice and have no clue why. Matching is exact, so `FreeTTS` in mixed case counts as unknown too, and the printed line makes that easy to spot.

Reading a property can itself be refused by a security manager. Left alone, that `SecurityException` would turn into a failed selection for someone who never asked for this option. I therefore catch it around the read and carry on as if nothing were set, which keeps the ordinary choice by operating system.

Tests should pin down the combinations rather than the sound. `freetts` must end in a `FreeTTSTalker` even on a system with a platform engine; `platform` must fail with `IllegalArgumentException` where no platform engine applies; an unknown value must select the same engine as no value. Each test has to restore the property afterwards, since it is shared by the whole process. The tests on the platform engines probably need real machines, because the operating system checks are static calls on `OSTricks`.

@@ -3,6 +3,9 @@
  * Windows JNI talker on XP or Vista, the MacIO talker on a Mac, and FreeTTS when none of those
  * applies or the chosen engine gives no voice name. Any error during selection is logged and
  * rethrown as IllegalArgumentException, which TTS catches to mark speech unavailable.
+ *
+ * The system property t4l.tts.engine overrides the choice: "freetts" skips the platform engines,
+ * "platform" rules out FreeTTS, so construction fails when no platform engine gives a voice.
  */
 package com.t4l.audio.tts;
 
@@ -13,6 +16,11 @@
 public class Talker
     implements TalkerInterface
 {
+    /** System property naming the wanted engine; unset means choose by operating system. */
+    public static final String ENGINE_PROPERTY = "t4l.tts.engine";
+    public static final String ENGINE_PLATFORM = "platform";
+    public static final String ENGINE_FREETTS = "freetts";
+
     TalkerInterface talker;
 
     boolean isInitialized = false;
@@ -24,22 +32,26 @@
             long s = System.currentTimeMillis();
 
             String voice = null;
-            if( OSTricks.OperatingSystem.WIN_XP.equals( OSTricks.getOS() ) )
+            String engine = getRequestedEngine();
+            if( !ENGINE_FREETTS.equals( engine ) )
             {
-                talker = new WinJNITalker();
-                // getVoice forwards to the engine just created, so its result also tests that the
-                // engine works; a null name sends control to the FreeTTS fallback below.
-                voice = getVoice();
-            }
-            else if( OSTricks.OperatingSystem.WIN_VISTA.equals( OSTricks.getOS() ) )
-            {
-                talker = new WinJNITalker();
-                voice = getVoice();
-            }
-            else if( OSTricks.usingMac )
-            {
-                talker = new MacIOTalker();
-                voice = getVoice();
+                if( OSTricks.OperatingSystem.WIN_XP.equals( OSTricks.getOS() ) )
+                {
+                    talker = new WinJNITalker();
+                    // getVoice forwards to the engine just created, so its result also tests that
+                    // the engine works; an engine with a null name is rejected below.
+                    voice = getVoice();
+                }
+                else if( OSTricks.OperatingSystem.WIN_VISTA.equals( OSTricks.getOS() ) )
+                {
+                    talker = new WinJNITalker();
+                    voice = getVoice();
+                }
+                else if( OSTricks.usingMac )
+                {
+                    talker = new MacIOTalker();
+                    voice = getVoice();
+                }
             }
 
             // if everything else in a platform fails fall back on FreeTTS
@@ -47,8 +59,12 @@
             {
                 if( talker != null )
                 {
-                    // The rejected engine is disposed before FreeTTS replaces it.
+                    // The rejected engine is disposed before FreeTTS replaces it or setup gives up.
                     talker.dispose();
+                }
+                if( ENGINE_PLATFORM.equals( engine ) )
+                {
+                    throw new IllegalStateException( "No platform speech engine with a voice on this system." );
                 }
                 talker = new FreeTTSTalker();
                 voice = getVoice();
@@ -74,6 +90,28 @@
             // The cause goes only to ErrorManager; the thrown exception carries a fixed message.
             throw new IllegalArgumentException( "Error trying to initialize Text to Speech on this system." );
         }
+    }
+
+    /**
+     * Reads ENGINE_PROPERTY. The constructor acts only on the two known values, so anything else
+     * leaves the choice to the operating system.
+     */
+    private static String getRequestedEngine()
+    {
+        String engine = null;
+        try
+        {
+            engine = System.getProperty( ENGINE_PROPERTY );
+        }
+        catch( SecurityException e )
+        {
+            // a property that may not be read counts as unset
+        }
+        if( engine != null && !ENGINE_PLATFORM.equals( engine ) && !ENGINE_FREETTS.equals( engine ) )
+        {
+            System.out.println( "Ignoring unknown " + ENGINE_PROPERTY + ": \"" + engine + "\"" );
+        }
+        return engine;
     }
 
     public boolean isInitialized()
